Saving my own ratings or search filters can silently destroy what was stored before. If the rating list cannot be serialized, an empty list is written in its place, and a filter that fails to serialize resets all filters to their defaults. If the stored ratings cannot be decoded, adding or removing a rating overwrites them with a list built from nothing. Adding a rating also always reports success. A failed save should leave the previously stored ratings and filters untouched. Callers should learn when a rating or filter set was not stored.

The class keeps the user's ratings and search filters as serialized strings in one shared-preferences file. Writes go through saveBewertungen and saveSuchkriterien. The rating helpers addBewertung and removeBewertung first read the list through loadBewertungen, change it, and write it back. Reads are already defensive: a missing key yields an empty list or default filters, and a decode failure yields the same.

The write side is where data gets lost. In saveBewertungen, an IOException from ObjectSerializer.serialize does not stop the write. The catch block serializes an empty ArrayList, puts that under "cachedbewertungen" and commits it. A single entry that cannot be serialized therefore wipes every stored rating, and the comment in that catch block documents exactly this. saveSuchkriterien does the same thing with the filters: on failure it stores a fresh SuchkriterienVO, which resets every flag the user has set.

The read side adds a second path to the same loss. loadBewertungen turns a decode failure into an empty list, which is fine for display. But removeBewertung takes that empty list and unconditionally calls saveBewertungen on it, even when nothing matched. So a stored string that cannot be decoded is replaced by an empty list the moment anything tries to remove or add a rating. ObjectSerializer is probably built on Java serialization. If so, a class-version mismatch after an update surfaces as an IOException during decoding, and the user's ratings would be overwritten rather than left for a later version to read.

On top of that, addBewertung returns true no matter what happened, so a caller has no way to tell the user that the rating was not kept. Its only caller is the vote screen, which uses it as a plain statement.

Here is a concrete case with an undecodable string under "cachedbewertungen" and a call to addBewertung with a rating whose ObjektID is "90". Today removeBewertung loads an empty list and saves it. addBewertung then loads that empty list, appends the rating and saves a one-element list, and the old content is gone. After the fix, addBewertung reads the list through a path that passes the decode failure on, returns false, and writes nothing. The undecodable string stays as it was.

Now a case with a readable list of two ratings, where one of them holds something that cannot be serialized. Today saveBewertungen commits an empty list. After the fix it writes nothing and returns false, and the two ratings from the last successful save remain.

The fix splits reading into two layers. A private readBewertungen does exactly what loadBewertungen does today: it reads the key with a serialized empty list as the default and deserializes it. The difference is that it throws the IOException instead of swallowing it. loadBewertungen becomes a thin wrapper that catches the exception and returns an empty list. Its observable behaviour, including the case where the default itself fails to serialize, is unchanged, and the test that expects a single rating with ObjektID "77" still holds.

The writers addBewertung and removeBewertung call readBewertungen directly. When decoding fails they stop without writing. removeBewertung stays void and simply returns. addBewertung returns false.

I considered a different fix: having loadBewertungen return null on a decode failure. That would change what every reader gets today and push null checks onto callers that only display the list. An exception on a private path keeps the public contract intact and lets only the writers react. I also keep reading through the same getString call with the serialized default rather than reading the raw string myself. That way nothing depends on how ObjectSerializer treats an empty or absent string.

saveBewertungen and saveSuchkriterien get the same shape. They serialize first, into a local string. If that throws, they print the stack trace and return false without opening an editor. Only on success do they put the string and return the result of commit. Changing the return type from void to boolean is source-compatible: the existing call to saveSuchkriterien in the filter screen and the internal calls use them as statements. I do not claim that a false commit leaves storage untouched. Shared preferences update their in-memory map before the disk write, so false here only means the commit did not succeed.

addBewertung also stops chaining removeBewertung, loadBewertungen and saveBewertungen, which read and committed the list twice. It now reads once, removes the matching entry, appends, and saves once, returning what saveBewertungen reports. To keep the matching rule identical in both helpers, I move the loop into a private indexOfBewertung. An entry matches only when both ID and ObjektID are equal, and with several matches the last one found is returned, as before. So the upsert result for a readable list is exactly what it was: the last matching entry goes and the new one is appended at the end.

Some things stay as they are on purpose. removeBewertungen still writes an empty list unconditionally. That is the deliberate way to clear ratings, and it remains the escape hatch when the stored string can no longer be decoded. In that state addBewertung keeps returning false until the list is cleared, which is preferable to silently discarding the old data. loadSuchkriterien, getBewertung and the timestamp methods need nothing, because they either only read or store primitives or plain strings that cannot fail to serialize. The comments on the changed catch blocks describe the old behaviour of clearing or resetting, so they have to be corrected to say that a failure leaves the previous value in place.

A test should pin down four things. A successful addBewertung still yields one entry per ID and ObjektID pair and returns true. A stored value that cannot be decoded is byte-for-byte unchanged after addBewertung, which returns false, and after removeBewertung. saveSuchkriterien with an object that fails to serialize leaves previously saved filters intact and returns false. Finally, removeBewertungen still empties the list even when the stored value was unreadable.

@@ -2,8 +2,10 @@
  * Keeps the user's own ratings, search filter settings and sync timestamps in one private
  * shared-preferences file. Lists and filter objects are stored as strings made by
  * ObjectSerializer. They are read back with a freshly serialized default, so a missing key gives
- * an empty list or default filters instead of null. Every write commits synchronously, and the
- * rating helpers chain load, modify and save, so each call rereads the stored list.
+ * an empty list or default filters instead of null. Every write commits synchronously, and each
+ * rating helper rereads the stored list before changing it. A value that cannot be serialized is
+ * not written, and stored ratings that cannot be decoded are not overwritten by the helpers that
+ * add or remove single ratings, so such a failure leaves what was saved before in place.
  */
 package de.renmeno.camping20.voting;
 
@@ -61,50 +63,55 @@
 
 	public static boolean addBewertung(Context ctx, EinzelBewertungVO evo)
 	{
-		// Removing first makes this an upsert: a stored entry with the same ID and ObjektID is
-		// replaced, not duplicated. The result is always true.
-		VotingAccount.removeBewertung(ctx, evo);
-		ArrayList<EinzelBewertungVO> bewertungen = VotingAccount.loadBewertungen(ctx);
+		// Works as an upsert: a stored entry with the same ID and ObjektID is replaced, not
+		// duplicated. The list is read once, changed and written once. The result is false when
+		// the stored ratings cannot be decoded (they are then left as they are), when the new list
+		// cannot be serialized (nothing is written), or when the write is not committed.
+		ArrayList<EinzelBewertungVO> bewertungen;
+		try
+		{
+			bewertungen = VotingAccount.readBewertungen(ctx);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		int toRemove = VotingAccount.indexOfBewertung(bewertungen, evo);
+		if (toRemove >= 0)
+		{
+			bewertungen.remove(toRemove);
+		}
 		bewertungen.add(evo);
-		VotingAccount.saveBewertungen(ctx, bewertungen);
-		return true;
-	}
-
-	public static void saveBewertungen(Context ctx, ArrayList<EinzelBewertungVO> bewertungen)
-	{
-		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		try
-		{
-			edit.putString("cachedbewertungen", ObjectSerializer.serialize(bewertungen));
-		}
-		catch (IOException e)
-		{
-			// If the list cannot be serialized, an empty list is written instead, so the stored
-			// ratings are cleared rather than left unchanged.
-			e.printStackTrace();
-			try
-			{
-				edit.putString("cachedbewertungen", ObjectSerializer.serialize(new ArrayList<EinzelBewertungVO>()));
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		edit.commit();
+		return VotingAccount.saveBewertungen(ctx, bewertungen);
+	}
+
+	public static boolean saveBewertungen(Context ctx, ArrayList<EinzelBewertungVO> bewertungen)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
+		String serialized;
+		try
+		{
+			serialized = ObjectSerializer.serialize(bewertungen);
+		}
+		catch (IOException e)
+		{
+			// If the list cannot be serialized, nothing is written: the stored ratings stay as they
+			// are and the result is false.
+			e.printStackTrace();
+			return false;
+		}
+		Editor edit = prefs.edit();
+		edit.putString("cachedbewertungen", serialized);
+		return edit.commit();
 	}
 
 	public static ArrayList<EinzelBewertungVO> loadBewertungen(Context ctx)
 	{
-		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
-
-		@SuppressWarnings("unchecked")
 		ArrayList<EinzelBewertungVO> lst;
 		try
 		{
-			lst = (ArrayList<EinzelBewertungVO>) ObjectSerializer.deserialize(prefs.getString("cachedbewertungen",
-					ObjectSerializer.serialize(new ArrayList<EinzelBewertungVO>())));
+			lst = VotingAccount.readBewertungen(ctx);
 		}
 		catch (IOException e)
 		{
@@ -115,27 +122,60 @@
 		return lst;
 	}
 
+	/*
+	 * Reads the stored ratings, giving an empty list when none were saved. Unlike loadBewertungen,
+	 * a decode failure is passed on, so the helpers that change the list can tell an unreadable
+	 * list from an empty one and leave it alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<EinzelBewertungVO> readBewertungen(Context ctx) throws IOException
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
+		return (ArrayList<EinzelBewertungVO>) ObjectSerializer.deserialize(prefs.getString("cachedbewertungen",
+				ObjectSerializer.serialize(new ArrayList<EinzelBewertungVO>())));
+	}
+
 	public static void removeBewertung(Context ctx, EinzelBewertungVO evo)
 	{
-		ArrayList<EinzelBewertungVO> lst = VotingAccount.loadBewertungen(ctx);
-		// An entry matches only when both ID and ObjektID are equal. If several entries match,
-		// only the last one found is removed, and the list is saved even when nothing matched.
-		int toRemove = -1;
+		ArrayList<EinzelBewertungVO> lst;
+		try
+		{
+			lst = VotingAccount.readBewertungen(ctx);
+		}
+		catch (IOException e)
+		{
+			// Stored ratings that cannot be decoded are left untouched instead of being replaced
+			// by an empty list.
+			e.printStackTrace();
+			return;
+		}
+		// The list is saved even when nothing matched.
+		int toRemove = VotingAccount.indexOfBewertung(lst, evo);
+		if (toRemove >= 0)
+		{
+			lst.remove(toRemove);
+		}
+		VotingAccount.saveBewertungen(ctx, lst);
+	}
+
+	/*
+	 * Returns the position of the entry that matches evo, or -1. An entry matches only when both
+	 * ID and ObjektID are equal. If several entries match, the last one found is given.
+	 */
+	private static int indexOfBewertung(ArrayList<EinzelBewertungVO> lst, EinzelBewertungVO evo)
+	{
+		int found = -1;
 		for (int i = 0; i < lst.size(); i++)
 		{
 			if (lst.get(i).ID.equals(evo.ID))
 			{
 				if (lst.get(i).ObjektID.equals(evo.ObjektID))
 				{
-					toRemove = i;
+					found = i;
 				}
 			}
 		}
-		if (toRemove >= 0)
-		{
-			lst.remove(toRemove);
-		}
-		VotingAccount.saveBewertungen(ctx, lst);
+		return found;
 	}
 
 	public static EinzelBewertungVO getBewertung(Context ctx, int objektID)
@@ -167,29 +207,24 @@
 	/*
 	 * Suchkriterien
 	 */
-	public static void saveSuchkriterien(Context ctx, SuchkriterienVO suchkriterien)
-	{
-		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		try
-		{
-			edit.putString("suchkriterien", ObjectSerializer.serialize(suchkriterien));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			try
-			{
-				// On a serialization failure, the default SuchkriterienVO is stored, which resets
-				// every filter flag to its default.
-				edit.putString("suchkriterien", ObjectSerializer.serialize(new SuchkriterienVO()));
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		edit.commit();
+	public static boolean saveSuchkriterien(Context ctx, SuchkriterienVO suchkriterien)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences("ADACVotingSettings", ctx.MODE_PRIVATE);
+		String serialized;
+		try
+		{
+			serialized = ObjectSerializer.serialize(suchkriterien);
+		}
+		catch (IOException e)
+		{
+			// On a serialization failure nothing is written, so the filters saved before stay in
+			// place instead of being reset to their defaults, and the result is false.
+			e.printStackTrace();
+			return false;
+		}
+		Editor edit = prefs.edit();
+		edit.putString("suchkriterien", serialized);
+		return edit.commit();
 	}
 
 	public static SuchkriterienVO loadSuchkriterien(Context ctx)
